VideoViewManager cannot be set up from outside. Nothing gives it a player view, parent or overlay, so attachToAnchor always throws. The full-screen area is never measured: FULL shrinks the player to 0×0, and the floating box lands off the left edge. The scroll-off policy is stuck at CLOSE. playStatus never changes. I want one way to wire in a parent, an overlay and a player view, and a way to detach them again. Full screen and the floating box should follow the parent's size, including after rotation. The scroll-off policy should be selectable. Playback status should be published.

The manager keeps the player view, the anchor, the parent group, the container and the overlay in private fields. Apart from clearing playView on IDLE, the class never assigns any of them except the anchor. attachToAnchor starts by throwing IllegalStateException("请先attach播放窗！") when playView is null, and nothing in the class ever sets playView. The whole state machine in switchScreenState and the two anchor listeners is therefore unreachable. The same holds for parentGroup, container and overlayView, which the SMALL and FLOATING branches dereference without checks. The first thing the class needs is a public entry point that takes a parent, an overlay and a player view and builds the container itself. I also need the reverse: a detach that hands the parent back clean.

fullRect has a similar gap. It is a `new Rect()` that nothing ever sets, so its width and height are 0. Under the present code the FULL branch lays the player out as 0×0. attachToAnchor computes floatRect as `fullRect.width() - lp.width / 2 - 16` on the left and `fullRect.width() - 16` on the right. For a 640×360 anchor that gives (-336,16,-16,196). The box is 320 px wide, but it sits entirely to the left of the screen. With the parent tracked at 1920×1080 the same anchor gives (1584,16,1904,196), which is the example the existing comment promises. Knowing the size once is not enough, because the parent changes size on rotation. After a switch to 1080×1920 the box has to move to (744,16,1064,196). I will follow the parent with an OnLayoutChangeListener and recompute fullRect and floatRect from there. If the player is currently FULL or FLOATING, it should be relaid out on the spot.

The four places that write margins and size into the player's FrameLayout.LayoutParams are copies of each other. A fifth would be the resize path. I will fold them into one helper that applies a Rect. The remark about the cast needing a FrameLayout moves onto that helper. In attachToAnchor I build smallRect directly from the screen location and the measured size, then apply it. That gives the same margins and size as before, because lp.width was the measured width and smallRect was built from lp. The floatRect formula moves into its own helper and now takes its half-size from smallRect. The resize path can therefore recompute it without an anchor at hand, and the numbers stay the same because smallRect.width() equals the old lp.width.

The IDLE branch of switchScreenState does the real teardown: detach the listeners, release, empty the container and null playView. I need that same teardown in the new attach path, when a player is replaced, and in detach. I cannot simply call switchScreenState(ScreenState.IDLE) there. It returns early when the state already equals IDLE, and after a previous IDLE a freshly attached player can sit under an IDLE state until an anchor arrives. A second attach through switchScreenState would then leak the first player. I will pull the teardown into a private method that always runs. The IDLE branch calls it and still stores whatever state it was handed, so that branch behaves as it does now. The new callers store IDLE themselves.

For the attach method I considered creating the overlay as well. The overlay's role is to cover the player in SMALL and sit below it in FLOATING, so it is the caller's own content. I will take it as an argument and insist that it is already a child of the parent. Otherwise indexOfChild returns -1 and the ordering checks quietly do the wrong thing. The container is created lazily with the parent's context and added to the parent at MATCH_PARENT. When the parent changes, the container and the parent listener move with it. The player goes into the container with 0×0 FrameLayout params, so nothing shows before attachToAnchor places it. A player view that already has some other parent is rejected. The same view that is currently attached is allowed, because the teardown removes it from the container first. The attach also forces the container VISIBLE. SMALL_PAUSE hides the container, and if IDLE were reached from SMALL_PAUSE through the public switchScreenState, the next player would otherwise be invisible. Finally the attach reads the parent's current width and height into fullRect. A non-positive size is ignored and left for the parent's first layout to fill in.

attachToAnchor has another rough edge that the new flow makes easier to hit. It sets SMALL through setValue, not through switchScreenState. Called while FULL, it leaves the overlay GONE. Called while FLOATING, it leaves the container above the overlay. Called while SMALL_PAUSE, it leaves the container hidden and playback paused under a SMALL label. I will give attachToAnchor the same treatment switchScreenState gives SMALL. Coming from SMALL_PAUSE it resumes and shows the container. It then shows the overlay and raises it above the container. That raise also matters for a first attach, because a newly added container sits above the overlay in child order. The overlay show-and-raise becomes a small helper shared with the SMALL branch.

The scroll policy has no setter. scrollStage is private, defaults to CLOSE, and its javadoc describes three behaviours of which only one can happen. I will add a setter that rejects null, plus a getter. The layout listener reads scrollStage each time the anchor moves off smallRect while the state is SMALL, so a new value takes effect on the next scroll or layout. A window that is already SMALL_PAUSE or FLOATING is not moved retroactively, and the setter's comment says so indirectly by naming the next scroll or layout.

playStatus is a LiveData that only release ever writes, always with 0. The observer already receives onPreparing, onPrepared, onStart, onPausePlaying, onResumePlaying, onStopPlaying, onCompletion and onError, and ignores all but one of them. I will add public int constants for the statuses. STATUS_IDLE is 0, so release keeps publishing the same value, now by name. Each callback publishes its status. onError still returns false, so the player's error handling is unchanged. bufferProgress stays as it is. None of the callbacks here clearly carries a buffer percentage, and I would rather not guess which one does.

The observer itself is private and the class never registers it anywhere. Registration belongs to whoever drives the player, so I will expose it through a getter and document that it should be registered with the player behind playView. The existing progress and duration publishing starts working as soon as a caller does that.

detach releases the player if there is one and removes the parent listener. It takes the container out of the parent, makes the overlay visible again, since FULL may have left it GONE and it belongs to the caller, and clears the parent, overlay and anchor references. The anchor listeners are already gone through the teardown. When no player was attached they were never added, because attachListeners only runs from attachToAnchor and the state branches, all of which need playView.

Comments need mending in a few places. The class header says attachToAnchor throws "until a new view is supplied" without saying how. It now names attachPlayView and mentions that the parent's size is tracked. The enum comment says IDLE means no player is attached. After an attach and before an anchor, a player can be attached while the state is IDLE, so the comment becomes "no player is on screen". The release comment now says what it resets playStatus to.

Several things should be pinned down in tests. After attachPlayView on a laid-out 1920×1080 parent and attachToAnchor on a 640×360 anchor, floatRect is (1584,16,1904,196), and FULL lays the player out at 1920×1080 with zero margins. A parent relayout to 1080×1920 while FLOATING moves the player to (744,16,1064,196). Attaching a second player releases the first and publishes IDLE with progress, duration and status back at 0. Attaching a player that has another parent throws, and so does an overlay that is not the parent's child. With setScrollStage(PAUSE), scrolling the anchor away gives SMALL_PAUSE, and scrolling back gives SMALL with the container visible. Feeding onStart, onPausePlaying and onCompletion through getPlayObserver publishes 3, 4 and 6. Detach followed by attachToAnchor throws the existing IllegalStateException, and the container is no longer in the parent.

@@ -4,8 +4,10 @@
  * and scroll callbacks on the anchor compare its current on-screen rectangle with the rectangle
  * stored at attach time. When the anchor leaves that spot, scrollStage decides the next state.
  * Playback progress, duration, buffering, status and the screen state are published through
- * LiveData fields. Call attachToAnchor once a player view exists. Moving to IDLE releases the
- * player and clears playView, so attachToAnchor then throws until a new view is supplied.
+ * LiveData fields. Call attachPlayView with the parent, the overlay and a player view, then
+ * attachToAnchor. The parent's size is followed as the full-screen area. Moving to IDLE releases
+ * the player and clears playView, so attachToAnchor then throws until attachPlayView supplies a
+ * new view. detach hands the parent back without the container.
  */
 package com.zalveno.qdguanghan.player;
 
@@ -21,6 +23,23 @@
 import com.zalveno.playerbase.PlayViewBase;
 
 public class VideoViewManager {
+    /** 播放状态：空闲，release后回到此状态*/
+    public static final int STATUS_IDLE = 0;
+    /** 播放状态：准备中*/
+    public static final int STATUS_PREPARING = 1;
+    /** 播放状态：准备完成*/
+    public static final int STATUS_PREPARED = 2;
+    /** 播放状态：播放中*/
+    public static final int STATUS_PLAYING = 3;
+    /** 播放状态：暂停*/
+    public static final int STATUS_PAUSED = 4;
+    /** 播放状态：停止*/
+    public static final int STATUS_STOPPED = 5;
+    /** 播放状态：播放完成*/
+    public static final int STATUS_COMPLETED = 6;
+    /** 播放状态：出错*/
+    public static final int STATUS_ERROR = 7;
+
     /** 小屏，小窗播放*/
     private PlayViewBase playView;
     /** 锚点View*/
@@ -55,6 +74,17 @@
     private Rect floatRect = new Rect();
     /** 全屏的area*/
     private Rect fullRect = new Rect();
+
+    /**
+     * Keeps fullRect equal to the parent's size, so full screen and the floating box follow
+     * rotation and window resizes.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateFullRect(right - left, bottom - top);
+        }
+    };
 
     /**
      * Scrolling moves the anchor without a layout pass, so this feeds the anchor's current bounds
@@ -147,7 +177,72 @@
     }
 
     /**
-     * Resets every progress LiveData to 0. setValue must run on the main thread.
+     * Ignores sizes that are not positive or that fullRect already has. Recomputes floatRect once
+     * smallRect is known, and relays out the player if it is full screen or floating.
+     */
+    private void updateFullRect(int width, int height){
+        if(width <= 0 || height <= 0)return;
+        if(fullRect.width() == width && fullRect.height() == height)return;
+        fullRect.set(0, 0, width, height);
+        if(!smallRect.isEmpty()){
+            computeFloatRect();
+        }
+        if(playView == null)return;
+        if(screenState.getValue() == ScreenState.FULL){
+            applyRect(fullRect);
+        }else if(screenState.getValue() == ScreenState.FLOATING){
+            applyRect(floatRect);
+        }
+    }
+
+    /**
+     * The floating box is half the small size, at the top right with a 16 px margin. Example:
+     * fullRect width 1920 and a 640x360 smallRect give (1584,16,1904,196), which is 320x180.
+     */
+    private void computeFloatRect(){
+        int floatWidth = smallRect.width() / 2;
+        int floatHeight = smallRect.height() / 2;
+        floatRect.set(fullRect.width() - floatWidth - 16, 16, fullRect.width() - 16, floatHeight + 16);
+    }
+
+    /**
+     * Lays playView out at rect through its margins. This cast requires playView to sit in a
+     * FrameLayout.
+     */
+    private void applyRect(Rect rect){
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) playView.getLayoutParams();
+        lp.leftMargin = rect.left;
+        lp.topMargin = rect.top;
+        lp.width = rect.width();
+        lp.height = rect.height();
+        playView.setLayoutParams(lp);
+    }
+
+    /**
+     * In SMALL the overlay must be drawn above the container. In FLOATING the container goes on
+     * top instead.
+     */
+    private void showOverlayAboveContainer(){
+        overlayView.setVisibility(View.VISIBLE);
+        if(parentGroup.indexOfChild(overlayView) < parentGroup.indexOfChild(container)){
+            overlayView.bringToFront();
+        }
+    }
+
+    /**
+     * Stops listening to the anchor, releases the player and empties the container whatever the
+     * current state is. The caller publishes the new state.
+     */
+    private void releasePlayView(){
+        detachListeners();
+        release();
+        container.removeAllViews();
+        playView = null;
+    }
+
+    /**
+     * Resets progress, duration and buffer to 0 and playStatus to STATUS_IDLE. setValue must run
+     * on the main thread.
      */
     private void release(){
         playView.getPlayController().release();
@@ -155,7 +250,7 @@
         progress.setValue(0);
         duration.setValue(0);
         bufferProgress.setValue(0);
-        playStatus.setValue(0);
+        playStatus.setValue(STATUS_IDLE);
     }
 
     /**
@@ -170,6 +265,7 @@
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            playStatus.setValue(STATUS_ERROR);
             return false;
         }
 
@@ -190,7 +286,7 @@
 
         @Override
         public void onPreparing(MediaPlayer mp, boolean isPlaying) {
-
+            playStatus.setValue(STATUS_PREPARING);
         }
 
         @Override
@@ -210,36 +306,118 @@
 
         @Override
         public void onStart(MediaPlayer mp) {
-
+            playStatus.setValue(STATUS_PLAYING);
         }
 
         @Override
         public void onStopPlaying() {
-
+            playStatus.setValue(STATUS_STOPPED);
         }
 
         @Override
         public void onPausePlaying(MediaPlayer mp) {
-
+            playStatus.setValue(STATUS_PAUSED);
         }
 
         @Override
         public void onResumePlaying(MediaPlayer mp) {
-
+            playStatus.setValue(STATUS_PLAYING);
         }
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-
+            playStatus.setValue(STATUS_COMPLETED);
         }
 
         @Override
         public void onPrepared(MediaPlayer mp) {
             progress.setValue(0);
             duration.setValue(mp.getDuration());
+            playStatus.setValue(STATUS_PREPARED);
         }
 
     };
+
+    /**
+     * The observer that feeds progress, duration and playStatus; register it with the player
+     * that drives playView.
+     */
+    public IPlayObserver getPlayObserver(){
+        return playObserver;
+    }
+
+    /**
+     * Puts view into parent, inside a full-size container drawn next to overlay, which must
+     * already be a child of parent. A player that is already attached is released first and IDLE
+     * is published. The player shows nothing until attachToAnchor places it.
+     */
+    public void attachPlayView(ViewGroup parent, View overlay, PlayViewBase view){
+        if(parent == null || overlay == null || view == null)throw new IllegalArgumentException("无效的view！");
+        if(parent.indexOfChild(overlay) < 0)throw new IllegalArgumentException("遮挡view必须是父控件的子view！");
+        if(view.getParent() != null && view != playView)throw new IllegalArgumentException("播放窗已经有父控件！");
+        if(playView != null){
+            releasePlayView();
+            screenState.setValue(ScreenState.IDLE);
+        }
+        if(parentGroup != parent){
+            if(parentGroup != null){
+                parentGroup.removeOnLayoutChangeListener(parentLayoutListener);
+                if(container != null){
+                    parentGroup.removeView(container);
+                }
+            }
+            parentGroup = parent;
+            parentGroup.addOnLayoutChangeListener(parentLayoutListener);
+        }
+        if(container == null){
+            container = new FrameLayout(parent.getContext());
+        }
+        if(container.getParent() == null){
+            parentGroup.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // SMALL_PAUSE hides the container, so a new player must not inherit that.
+        container.setVisibility(View.VISIBLE);
+        overlayView = overlay;
+        playView = view;
+        container.addView(playView, new FrameLayout.LayoutParams(0, 0));
+        updateFullRect(parentGroup.getWidth(), parentGroup.getHeight());
+    }
+
+    /**
+     * Releases the player, stops following the parent's size and takes the container out of the
+     * parent. attachPlayView must be called again before the next attachToAnchor.
+     */
+    public void detach(){
+        if(playView != null){
+            releasePlayView();
+            screenState.setValue(ScreenState.IDLE);
+        }
+        if(parentGroup != null){
+            parentGroup.removeOnLayoutChangeListener(parentLayoutListener);
+            if(container != null){
+                parentGroup.removeView(container);
+            }
+            parentGroup = null;
+        }
+        if(overlayView != null){
+            overlayView.setVisibility(View.VISIBLE);
+        }
+        overlayView = null;
+        anchorView = null;
+    }
+
+    /**
+     * Sets what happens when the small window scrolls off its anchor. Takes effect on the next
+     * scroll or layout of the anchor.
+     */
+    public void setScrollStage(ScrollStage stage){
+        if(stage == null)throw new IllegalArgumentException("无效的scrollStage！");
+        scrollStage = stage;
+    }
+
+    public ScrollStage getScrollStage(){
+        return scrollStage;
+    }
 
 
 
@@ -257,17 +435,16 @@
         attachListeners();
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // This cast requires playView to sit in a FrameLayout.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) playView.getLayoutParams();
-        lp.leftMargin = location[0];
-        lp.topMargin = location[1];
-        lp.width = anchorView.getMeasuredWidth();
-        lp.height = anchorView.getMeasuredHeight();
-        playView.setLayoutParams(lp);
-        smallRect.set(lp.leftMargin, lp.topMargin, lp.leftMargin + lp.width, lp.topMargin + lp.height);
-        // The floating box is half-size, at the top right with a 16 px margin. Example: fullRect
-        // width 1920 and a 640x360 anchor give (1584,16,1904,196), which is 320x180.
-        floatRect.set(fullRect.width() - lp.width / 2 - 16, 16, fullRect.width() - 16, lp.height / 2 + 16);
+        smallRect.set(location[0], location[1], location[0] + anchorView.getMeasuredWidth(), location[1] + anchorView.getMeasuredHeight());
+        applyRect(smallRect);
+        computeFloatRect();
+        // Coming from SMALL_PAUSE, FULL or FLOATING, playback, the container and the overlay are
+        // put back the way SMALL expects them.
+        if(screenState.getValue() == ScreenState.SMALL_PAUSE){
+            playView.resumePlayback();
+            container.setVisibility(View.VISIBLE);
+        }
+        showOverlayAboveContainer();
         screenState.setValue(ScreenState.SMALL);
     }
 
@@ -275,18 +452,12 @@
     public void switchScreenState(ScreenState state){
         // Asking for the current state again does nothing.
         if(screenState.getValue() == state)return;
-        FrameLayout.LayoutParams lp;
         if(state == ScreenState.FULL){
             // Full screen hides the overlay and stops listening, so scrolling cannot move the
             // player.
             overlayView.setVisibility(View.GONE);
             detachListeners();
-            lp = (FrameLayout.LayoutParams) playView.getLayoutParams();
-            lp.leftMargin = 0;
-            lp.topMargin = 0;
-            lp.width = fullRect.width();
-            lp.height = fullRect.height();
-            playView.setLayoutParams(lp);
+            applyRect(fullRect);
         }else if(state == ScreenState.SMALL){
             // Leaving SMALL_PAUSE restarts playback and shows the hidden container again.
             if(screenState.getValue() == ScreenState.SMALL_PAUSE){
@@ -296,22 +467,14 @@
                 container.setVisibility(View.VISIBLE);
             }
 
-            overlayView.setVisibility(View.VISIBLE);
             // In SMALL the overlay must be drawn above the container. In FLOATING the container
             // goes on top instead.
-            if(parentGroup.indexOfChild(overlayView) < parentGroup.indexOfChild(container)){
-                overlayView.bringToFront();
-            }
+            showOverlayAboveContainer();
 
             // Removing before adding keeps each listener registered only once.
             detachListeners();
             attachListeners();
-            lp = (FrameLayout.LayoutParams) playView.getLayoutParams();
-            lp.leftMargin = smallRect.left;
-            lp.topMargin = smallRect.top;
-            lp.width = smallRect.width();
-            lp.height = smallRect.height();
-            playView.setLayoutParams(lp);
+            applyRect(smallRect);
         }else if(state == ScreenState.FLOATING){
             overlayView.setVisibility(View.VISIBLE);
             if(parentGroup.indexOfChild(overlayView) > parentGroup.indexOfChild(container)){
@@ -319,12 +482,7 @@
             }
             detachListeners();
             attachListeners();
-            lp = (FrameLayout.LayoutParams) playView.getLayoutParams();
-            lp.leftMargin = floatRect.left;
-            lp.topMargin = floatRect.top;
-            lp.width = floatRect.width();
-            lp.height = floatRect.height();
-            playView.setLayoutParams(lp);
+            applyRect(floatRect);
         }else if(state == ScreenState.SMALL_PAUSE){
             // Listeners stay attached, so scrolling the anchor back into place can return to
             // SMALL.
@@ -337,10 +495,7 @@
             screenState.setValue(state);
             return;
         }else{
-            detachListeners();
-            release();
-            container.removeAllViews();
-            playView = null;
+            releasePlayView();
             screenState.setValue(state);
             return;
         }
@@ -349,7 +504,8 @@
     }
 
     /**
-     * The layouts the player view can take; IDLE means no player is attached.
+     * The layouts the player view can take; IDLE means no player is on screen, either because
+     * none is attached or because an attached one still waits for attachToAnchor.
      */
     public enum ScreenState{
         IDLE,SMALL,SMALL_PAUSE,FLOATING,FULL
